When saving an object fails (for example, because something inside it cannot be serialized), the previous value under that key stays in place. The next read then returns that older object as if it were the one just passed in. For the chat target this means the conversation screen can open a chat for one order while holding another order's data, and the chat is opened anyway. A failed save should leave nothing behind for that key, report the failure, and the chat should only open once its target is actually stored.

Today saveObject serializes the object with an ObjectOutputStream, Base64-encodes the bytes and puts the resulting string under the key in the "base64" preferences file. The whole sequence sits in one try block whose IOException catch is empty. If writeObject throws, for instance a NotSerializableException because some field of the object is not Serializable, control jumps to the empty catch. The editor is never touched. The method's comment says "nothing is stored", and that is literally true, but it hides the real consequence: whatever an earlier call stored under the same key is still there.

getObject cannot tell the difference. It reads the string under the key, decodes it and deserializes it. An entry left from an older save decodes perfectly well, so the caller gets a fully valid object of the right type that simply belongs to an earlier call. Nothing goes wrong on the read side that would make it fall back to defaultObject, so the stale object is returned silently.

The place where this hurts most is startChat. It calls saveObject and then always opens the private chat with data.getReciverUserId() and data.getOrderId(). The conversation screen reads the target back from the key, and the order detail screen uses "inquiry", the same key the expandable list adapter saves into. Consider order A's target saved successfully under "inquiry". Later the user starts a chat about order B, and B's ChatRongYunData fails to serialize. Under the present lines, saveObject swallows the exception, the "inquiry" entry still holds A's Base64 string, and the chat opens with B's receiver and order id. The conversation screen then reads A's target, so the chat and its context disagree.

The fix has to make a failed save clear the key rather than leave it alone. Whatever was there no longer matches the caller's intent, so the honest state is "nothing stored". With the key gone, getObject falls back to defaultObject, which callers already handle: the nursing-order test passes null and casts the result, and the medicine search passes its own list. In the same example under the new lines, B's save fails, the catch removes "inquiry" and commits, and a later getObject(detail, null, "inquiry") returns null instead of order A's target.

I also want the caller to learn that the save failed. Changing saveObject's return type from void to boolean is source-compatible for every current caller, because they all call it as a statement and ignore the result. It returns true after the value is put and committed, and false from the catch after the key has been removed. I keep ignoring the result of commit itself, as the file header says every write does. On the platform, commit updates the in-memory map before it writes to disk, so a reader in the same process already sees the new value even if the disk write fails. Treating a false commit as a failed save would block the chat for no visible benefit.

startChat then uses that result. If the target could not be stored, opening the chat is the wrong move either way. The conversation screen would find either no target at all, which now means the default, or, without this fix, a target from another order. So startChat returns early with false and does not call startPrivateChat. On success it opens the chat exactly as before and returns true. This is also source-compatible: the order detail screen calls startChat as a statement. The comment inside startChat currently says the chat still opens when the data could not be stored, which becomes false, so I rewrite the method's documentation to say the chat opens only when the target was stored.

I considered a different approach: leaving saveObject as it is and having startChat remove the key itself before saving. That would fix only the chat path. The search history and the adapter use saveObject directly and would still read stale data after a failed save. The stale value is a property of saveObject, so saveObject is where the fix belongs.

I also considered keeping the old value and logging, but then the reader still gets the wrong object. Writing a marker value in place of the old entry would change what is stored in the "base64" file. Removing the key leaves the stored format untouched: a successful save writes exactly the same Base64 string it writes today.

On the read side, a removed key now becomes the normal way for a failed save to show itself, so getObject should treat a missing key as an ordinary case. Right now it reads the key with a default of "", hands that to Base64.decode, and presumably gets an empty array. The ObjectInputStream constructor then fails to read a stream header, throws an IOException, and the stack trace is printed before defaultObject is returned. The result is already the default, but every read after a failed save, or of a key never written, would look like an error. I read the key with a null default and return defaultObject straight away when it is absent. Callers get the same value as before, and only the noise goes away. I also update getObject's comment to name this case next to the unreadable stream and the unloadable class.

The editor in saveObject is now created before the try block, so the catch can use it to remove the key. Nothing is applied until commit, so creating the editor early changes nothing on the success path. Inside the try, the put and commit move to just after the encoding line, followed by return true. The catch removes the key, commits and returns false. The comment about the package's Base64 helper and the platform default charset stays word for word, because the encoding is unchanged.

Some edge cases stay as they are. Saving null still succeeds, because writeObject writes a null reference, and getObject then returns null rather than defaultObject. That matches today's behavior, and nothing in the task asks to change it. A stored entry that fails to deserialize, for example because the class has changed, still returns defaultObject and stays in place. Only a failed save clears a key. A runtime exception thrown during serialization was not caught before and is not caught now, so that path is unchanged.

The documentation needs matching updates in a few places. The file header describes startChat as combining object storage with opening the chat, so I extend it to say the chat opens only when storage succeeds. The class comment describes the two preference files, and I add that a failed object save leaves its key empty. The saveObject comment has to state the removal and the return value.

A test should pin down the stale-value case directly. Save a Serializable object under a key, then try to save an object holding a non-serializable field under the same key. Check that the second call returns false, and that getObject with a null default then returns null rather than the first object. A second case should check that startChat returns false and opens no chat when the target fails to serialize. A third should check that a normal ChatRongYunData still gets saved, is readable through getObject, and makes startChat return true. Finally, getObject on a key that has never been written should still return the supplied default, as it does today.

@@ -2,8 +2,9 @@
  * Static helpers over SharedPreferences: string and boolean setters, typed getters that differ in
  * the default they return, and an int reset. Every write uses commit, so the disk write is
  * synchronous and its result is ignored. Arbitrary objects are stored by Java-serializing them and
- * Base64-encoding the bytes into a string, and read back by reversing those steps. startChat
- * combines object storage with opening a RongIM private chat.
+ * Base64-encoding the bytes into a string, and read back by reversing those steps. A failed object
+ * save clears its key instead of leaving an older object behind. startChat combines object storage
+ * with opening a RongIM private chat, and opens the chat only when the storage succeeded.
  */
 package com.sylevo.cp365.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * Typed values live in the "com.sylevo.caibo.setting" file, and serialized objects live in a
- * separate "base64" file. Mode 0 is private.
+ * separate "base64" file. Mode 0 is private. An object save that fails leaves its key empty in the
+ * "base64" file, so readers get their default.
  */
 public class CaiboSetting
 {
@@ -98,12 +100,15 @@
     }
 
     /**
-     * The object must be Serializable; otherwise writeObject throws an IOException that is
-     * swallowed, and nothing is stored.
+     * The object must be Serializable; otherwise writeObject throws an IOException, nothing new
+     * is stored and whatever an earlier save left under the key is removed, so getObject returns
+     * its default instead of that older object. Returns true when the object was stored and false
+     * when the save failed.
      */
-    public static void saveObject(Context context, Object object, String key)
+    public static boolean saveObject(Context context, Object object, String key)
     {
         SharedPreferences share = context.getSharedPreferences("base64", 0);
+        SharedPreferences.Editor editor = share.edit();
         
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         
@@ -119,24 +124,34 @@
             // default charset; getObject reverses both steps.
             String value = new String(Base64.encode(buff));
             
-            SharedPreferences.Editor editor = share.edit();
             editor.putString(key, value);
             editor.commit();
+            return true;
         }
         catch (IOException e)
         {
-            
+            // The object could not be written, so drop whatever an earlier save left under the
+            // key; otherwise getObject would hand that older object back as if it were this one.
+            editor.remove(key);
+            editor.commit();
+            return false;
         }
     }
 
     /**
-     * Returns defaultObject when the stream cannot be read or the stored class cannot be loaded;
+     * Returns defaultObject when nothing is stored under the key (including after a failed
+     * saveObject), when the stream cannot be read or when the stored class cannot be loaded;
      * callers must cast the result to the type they saved.
      */
     public static Object getObject(Context context, Object defaultObject, String key)
     {
         SharedPreferences share = context.getSharedPreferences("base64", 0);
-        String value = share.getString(key, "");
+        String value = share.getString(key, null);
+        if (value == null)
+        {
+            // Never saved, or the last save failed and cleared the key.
+            return defaultObject;
+        }
         byte[] buff = Base64.decode(value.getBytes());
         
         ByteArrayInputStream input = new ByteArrayInputStream(buff);
@@ -165,12 +180,17 @@
 
     /**
      * Saves the chat target under the key (the conversation screen reads it back) and opens the
-     * private chat with the receiver about the order, as the order lists do.
+     * private chat with the receiver about the order, as the order lists do. The chat opens only
+     * when the target was stored; otherwise the conversation screen would find no target, and
+     * false is returned without opening anything.
      */
-    public static void startChat(Context context, ChatRongYunData data, String key)
+    public static boolean startChat(Context context, ChatRongYunData data, String key)
     {
-        // saveObject fails silently, so the chat still opens even if the data could not be stored.
-        saveObject(context, data, key);
+        if (!saveObject(context, data, key))
+        {
+            return false;
+        }
         RongIM.getInstance().startPrivateChat(context, data.getReciverUserId(), data.getOrderId());
+        return true;
     }
 }
